When a coupon lookup fails today, nothing is posted to the bus unless the failure was a network error. A server rejection, an empty reply or a malformed reply all end silently. A screen waiting for the coupon has no way to stop waiting or tell the user the code was not accepted.

Callers should be able to opt in, through setNotifyOnFailure, to a CouponData event with a false result when such a lookup fails. Network failures stay reported only through NoInternet, and callers that do not opt in see no difference.

The task sends a POST to the coupon endpoint in doInBackground and returns a Boolean that is true only when a non-empty reply arrives whose success value equals "true" ignoring case. In onPostExecute the dialog is dismissed, and a CouponData event is posted only when that result is true. For a false result the method does nothing. The comment there says a failed lookup is silent unless NoInternet was sent, and that is accurate.

That silence is the gap. A false result covers several cases: the server answered with success set to something other than "true", the reply was null or blank, or the reply could not be parsed. A malformed reply can fail as a JSONException, for example when the success key is missing or data is not an object, or as a Gson parse error. Only the IOException branch tells anyone, by posting NoInternet. For every other case, a subscriber waiting on CouponData cannot tell a slow lookup from a failed one. The natural fix is to let the same event carry the failure, because the event already has a boolean slot and the success path already posts it with that value.

I make this opt-in rather than always posting on failure. Existing subscribers may be written on the assumption that a CouponData event means a coupon lookup succeeded, and a sudden stream of false events could break them. A setter in the style of setShowDialog fits the class. It defaults to false, so the current behaviour stays exactly as it is for every caller who does not call it.

I do not want a network failure to produce two notifications. The IOException branch already posts NoInternet, and a caller that opts in would otherwise also get a CouponData failure for the same request. So I record in a field that the request failed with an IOException, set just before NoInternet is posted. onPostExecute then posts the failure event only when notifyOnFailure is set and that field is clear. MalformedURLException is caught ahead of IOException and does not set the field. That is right, because it posts no NoInternet, so the opted-in caller should still hear about it through the failure event.

For the failure event itself I reuse the exact call already used for success, new CouponData(result, coupon). Building it from the same expressions avoids relying on the constructor's parameter types beyond what the file already does. In the failure branch result is false. coupon is null because it is only assigned inside the branch where success was "true", and in that branch result becomes true right after, with nothing left that could throw. If fromJson itself throws, the assignment never happens and coupon stays null. So the failure event always carries false and a null bean, and I note that in a short comment.

Thread visibility of the new field is not a concern. It is written in doInBackground and read in onPostExecute, and AsyncTask guarantees that what doInBackground writes is visible in onPostExecute. The same pattern already carries coupon across. notifyOnFailure, like showDialog, is written by the caller on the UI thread and read on the UI thread in onPostExecute. Strictly it only has to be set before the task finishes, but I document "before execute" for simplicity, matching the advice on setShowDialog.

Some comments become false and need mending. The file header describes only the success event, so it gains a sentence about the opt-in failure event and the NoInternet exclusion. The comment at the top of doInBackground says every exception and every empty reply end with no event. That is now true only of the success event, so it should say so. The comment over the IOException catch says the other failures are only logged. That holds only when the caller has not opted in, so it needs the same qualifier. The onPostExecute comment is rewritten to describe both paths.

Some examples show the difference. Suppose the reply is {"success":"false"}. Today result is false and nothing is posted. With the option set, a CouponData with false and a null coupon is posted after the dialog closes. Without the option, nothing changes. Suppose instead the reply is a JSON object lacking the success key. getString throws, the JSONException is logged, and result stays false. Today that is silent. With the option it yields the same false event. Finally, suppose the request throws an IOException. Both today and with the option, NoInternet(true) is posted from the background thread and no CouponData follows.

A successful reply is untouched. {"success":"true"} with no data key still posts CouponData(true, null), and with a data object it still posts true with the parsed bean, whether or not the option is set. The success branch of onPostExecute is unchanged, and the new code lives only in the else branch.

Tests should pin down the following. With the option off, a rejected reply posts no CouponData. With the option on, a rejected, blank or unparsable reply posts exactly one CouponData whose result is false and whose coupon is null. An IOException with the option on posts NoInternet and no CouponData. A successful reply posts a true event regardless of the option.

@@ -3,6 +3,9 @@
  * posts a CouponData event carrying the parsed CouponBean through the shared bus. onPreExecute may
  * show a blocking progress dialog. doInBackground then does the POST and parsing off the UI thread
  * and stores the bean in a field. Finally onPostExecute dismisses the dialog and posts the event.
+ * Callers that need to know about a failed lookup can opt in with setNotifyOnFailure; a CouponData
+ * event with a false result and no bean is then posted for every failure other than a network
+ * failure, which is already reported through NoInternet.
  */
 package com.ixvorix.stvv.rest;
 
@@ -45,6 +48,16 @@
 	 * has no data key.
 	 */
 	private CouponBean coupon = null;
+	/**
+	 * Read only in onPostExecute, so setNotifyOnFailure should be called before execute; it
+	 * defaults to false, which keeps failed lookups silent.
+	 */
+	private boolean notifyOnFailure = false;
+	/**
+	 * Set by doInBackground when the request fails with an IOException, in which case NoInternet
+	 * has already been posted and no failure CouponData is sent.
+	 */
+	private boolean networkFailed = false;
 
 	private ProgressDialog dialog;
 
@@ -56,7 +69,7 @@
 	
     protected Boolean doInBackground(Void... params) {
         // Stays false unless a non-empty reply arrives with success equal to true in any case, so
-        // every exception and every empty reply end with no event.
+        // every exception and every empty reply end with no success event.
         boolean result = false;
         boolean resSuccess = true;
         try {
@@ -89,8 +102,9 @@
         } catch (MalformedURLException e) {
             Log.e("SC_DB", "RestAllowPurchaseAsync1: "+e.getMessage());
         } catch (IOException e) {
-        	// Only network failures notify listeners, via NoInternet; the other failures are only
-        	// logged.
+        	// Network failures notify listeners via NoInternet; the other failures are only logged
+        	// unless notifyOnFailure is set.
+        	networkFailed = true;
         	BusProvider.getInstance().post(new NoInternet(true));
             Log.e("SC_DB", "RestAllowPurchaseAsync2: "+e.getMessage());
         } catch (JSONException e) {
@@ -106,9 +120,12 @@
     	if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
-    	// Nothing is posted for a false result, so a failed lookup is silent unless NoInternet was
-    	// sent.
+    	// A false result is posted only when notifyOnFailure is set and no NoInternet was sent, so
+    	// by default a failed lookup stays silent unless NoInternet was sent.
     	if(result) {
+    		BusProvider.getInstance().post(new CouponData(result, coupon));
+    	} else if(notifyOnFailure && !networkFailed) {
+    		// coupon is only filled after a true success value, so it is null here.
     		BusProvider.getInstance().post(new CouponData(result, coupon));
     	}
     }
@@ -133,4 +150,12 @@
 		this.showDialog = showDialog;
 	}
     
+    /**
+     * When true, a lookup that ends without success and without a network failure posts a
+     * CouponData event with a false result and a null coupon. Call before execute.
+     */
+    public void setNotifyOnFailure(boolean notifyOnFailure) {
+		this.notifyOnFailure = notifyOnFailure;
+	}
+    
 }
